Audio can only be started from the beginning or stopped. A user who interrupts a long spoken item has to hear it again from the start, and a screen cannot show how far playback has got. We want to hold the current item and continue it from the same point, to ask whether it is held, and to receive the elapsed time and total length about twice a second while sound is playing. A held item must not be announced as buffering or started until it continues. Existing listeners must keep working without changes.

ExoAudioPlayer has one way in and one way out. startPlaying calls releasePlayer and preparePlayer and then sets playWhenReady to true, and nothing sets that flag back to false. The alternative to playing is `player?.stop()`, or releasePlayer, which stops the player and releases it. Neither leaves the caller a way to continue, because the only method that starts sound is startPlaying, and it goes through releasePlayer first.

The reporting side has the matching gap. PlaybackListener hears about buffering, started, finished and error, and none of these carries a time. The override of onPlayWhenReadyChanged is empty, so even if the flag changed, nobody would be told. A chat screen with a play button on each item probably wants both a pause icon and a moving bar, and today it can draw neither accurately.

The player already has the right switch for holding an item, which is playWhenReady. Setting it to false keeps the media, the buffer and the current time, and setting it to true continues. The other approach this code suggests is to remember the time, release the player and seek after a rebuild. That would load the media again and add a delay on every resume, so I use the flag.

pausePlaying should act only when there is something to hold, meaning that the player is buffering or ready. If it also set the flag after the item has ended, the listener would hear about a pause after it has heard onPlaybackFinished. resumePlaying acts only when an item is really paused, so calling it after a stop or before any start does nothing. Both rest on one small state check, and a public isPaused uses the same check. Callers need that query because the player is still buffering or ready while it is held, so its playback state alone does not separate a paused item from a playing one.

The less obvious part is what PlaybackListener hears during a pause. The present READY branch calls onPlaybackStarted with no regard to playWhenReady. That is fine while the flag is always true by the time the player becomes ready. Once a user can pause during loading, the player still finishes buffering and enters READY, and the screen would be told that playback has started while it is silent. So I report buffering and ready only when playWhenReady is true.

If those reports are held back during a pause, something has to deliver them on resume. onPlayWhenReadyChanged is the natural place. When the flag goes to true, I report the state the player is in at that moment, and when it goes to false, I report the pause. Resuming a ready item therefore calls onPlaybackStarted again. That method can already repeat after a rebuffer, so a listener should be able to accept the repeat.

This rule also touches a normal start, so I check it carefully. startPlaying calls preparePlayer before it sets the flag, so the move into buffering probably arrives while playWhenReady is still false. The new check drops that report. The flag then becomes true while the player is buffering, and onPlayWhenReadyChanged delivers onPlaybackBuffering at that point. The listener still gets it once, before onPlaybackStarted and still inside startPlaying, so a caller that never pauses should notice no difference.

Take a call with position 3 that is paused while it is still loading. If the present lines had a bare flag switch, the listener would get onPlaybackBuffering and then onPlaybackStarted(3) when loading completes, although nothing is audible. Under the new lines it gets onPlaybackBuffering, then onPlaybackPaused(3), then nothing when the player becomes ready, and onPlaybackStarted(3) when resumePlaying is called.

The pause and progress callbacks go into a separate ProgressListener instead of into PlaybackListener. New abstract methods there would break every implementer. Default bodies would suit Kotlin implementers, but a Java implementer may still have to write the methods, depending on how the module compiles interface defaults. A second optional listener avoids the question, and a caller that does not register one sees no new callbacks.

ExoPlayer does not push the elapsed time, so it has to be read periodically. I drive a Runnable from onIsPlayingChanged, because that callback is true only while sound is really advancing. It turns false for buffering, pause, end and stop alike, so I need no separate case for each. The interval is 500 ms, which is enough for a seconds counter and a slim bar. The timer does not run at all when no progress listener is set, and registering one in the middle of an item starts it immediately if the player is playing.

Player methods must be called on the player's own application thread, so the Handler is built from `applicationLooper` and not from an assumed main looper. Starting the updates first clears any pending run, so registering a listener twice during playback does not double the rate. An unknown duration comes from ExoPlayer as a large negative constant. I clamp it to 0 and document that, since a caller computing a percentage has to treat 0 as unknown anyway.

Reentrancy needs care in two places. A listener may call pausePlaying or releasePlayer from inside onPlaybackProgress, so the Runnable schedules its next run before it reports. The cancellation made inside the callback then removes that run, whereas scheduling afterwards would bring the timer back to life. Likewise, releasePlayer cancels the updates itself, because when it is called from inside a player callback, the final onIsPlayingChanged may never be delivered before the listeners are dropped.

As a second example, take a 12,000 ms item at position 5, paused at about 4,200 ms. At present the caller's only route to hearing the rest is startPlaying, which begins at 0 again. With the new lines the progress listener has received times such as 0, 500 and 1,000 with a duration of 12,000, and the pause delivers onPlaybackPaused(5). resumePlaying then continues from about 4,200. The last time reported before an end can be up to roughly one interval short of 12,000, so a screen should fill its bar on onPlaybackFinished.

Tests should pin down the callback order. A plain start should give one buffering report and then one started report. Pausing during loading should give no started report until resume, and pausing after the end should leave the listener silent. For progress, a test with a controllable looper should check that no report follows a pause or a release, including when either is called from within onPlaybackProgress, and that a listener registered during playback begins to receive times.

@@ -4,7 +4,8 @@
  * player, builds a fresh one through preparePlayer with a progressive media source, and starts
  * playback. The inner PlayerEventListener maps ExoPlayer states and errors onto the listener. It
  * passes the stored position back when playback becomes ready. releasePlayer nulls the player, so
- * the next preparePlayer builds a new instance.
+ * the next preparePlayer builds a new instance. pausePlaying and resumePlaying hold and continue
+ * the current item, and an optional ProgressListener receives pauses and the playback time.
  */
 package com.gardenor.chatgpt.player
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -34,6 +36,8 @@
 
     private var player: ExoPlayer? = null
     private var playbackListener: PlaybackListener? = null
+    private var progressListener: ProgressListener? = null
+    private var progressHandler: Handler? = null
 
     interface PlaybackListener {
         fun onPlaybackStarted(position: Int)
@@ -44,6 +48,24 @@
 
     fun setPlaybackListener(listener: PlaybackListener) {
         this.playbackListener = listener
+    }
+
+    /**
+     * Optional addition to PlaybackListener, kept separate so that its implementers need no change.
+     */
+    interface ProgressListener {
+        fun onPlaybackPaused(position: Int)
+
+        /** durationMs is 0 while the length of the media is unknown. */
+        fun onPlaybackProgress(position: Int, currentMs: Long, durationMs: Long)
+    }
+
+    fun setProgressListener(listener: ProgressListener) {
+        this.progressListener = listener
+        // The listener may be set in the middle of an item.
+        if (player?.isPlaying == true) {
+            startProgressUpdates()
+        }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -112,6 +134,58 @@
     }
 
     /**
+     * Holds the current item so that resumePlaying continues from the same point. Does nothing
+     * unless an item is buffering or ready.
+     */
+    fun pausePlaying() {
+        if (hasActiveItem()) {
+            player?.playWhenReady = false
+        }
+    }
+
+    fun resumePlaying() {
+        if (isPaused()) {
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Tells a paused item from a playing one. getPlaybackState returns true for both.
+     */
+    fun isPaused(): Boolean {
+        return hasActiveItem() && player?.playWhenReady == false
+    }
+
+    private fun hasActiveItem(): Boolean {
+        val playbackState = player?.playbackState
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val current = player ?: return
+            // Scheduled before reporting, so a pause or release made by the listener cancels it.
+            progressHandler?.postDelayed(this, PROGRESS_INTERVAL_MS)
+            progressListener?.onPlaybackProgress(
+                position, current.currentPosition, current.duration.coerceAtLeast(0L)
+            )
+        }
+    }
+
+    private fun startProgressUpdates() {
+        val current = player ?: return
+        if (progressListener == null) return
+        stopProgressUpdates()
+        // The player may only be read on its own application thread.
+        progressHandler = Handler(current.applicationLooper).also { it.post(progressTick) }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler?.removeCallbacks(progressTick)
+        progressHandler = null
+    }
+
+    /**
      * Stops without releasing, so the player stays allocated and getPlaybackState then reports
      * idle.
      */
@@ -120,6 +194,7 @@
     }
 
     fun releasePlayer() {
+        stopProgressUpdates()
         player?.let {
             it.stop()
             it.release()
@@ -130,13 +205,8 @@
     inner class PlayerEventListener : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> {
-                    playbackListener?.onPlaybackBuffering()
-                }
-
-                Player.STATE_READY -> {
-                    // Fires on every transition into READY, so it can repeat after a rebuffer.
-                    playbackListener?.onPlaybackStarted(position)
+                Player.STATE_BUFFERING, Player.STATE_READY -> {
+                    reportActiveState(playbackState)
                 }
 
                 Player.STATE_ENDED -> {
@@ -146,6 +216,28 @@
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                reportActiveState(player?.playbackState)
+            } else {
+                progressListener?.onPlaybackPaused(position)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startProgressUpdates() else stopProgressUpdates()
+        }
+
+        /**
+         * Reports buffering and ready, but not while paused. The first buffering of an item is
+         * reported through onPlayWhenReadyChanged, as startPlaying sets playWhenReady last.
+         */
+        private fun reportActiveState(playbackState: Int?) {
+            if (player?.playWhenReady != true) return
+            when (playbackState) {
+                Player.STATE_BUFFERING -> playbackListener?.onPlaybackBuffering()
+                // Can repeat for one item, after a rebuffer or a resume.
+                Player.STATE_READY -> playbackListener?.onPlaybackStarted(position)
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -156,5 +248,6 @@
 
     companion object {
         const val TAG = "AudioPlayer"
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
